On the transaction history details screen, every attribute line of a detail row is limited to one line and ends in an ellipsis when it does not fit. There is no way to read the rest, although this is the screen people open to see the details. Let users tap a row with cut-off text to show its attributes in full, and tap it again to return to the short form. Rows whose text already fits should look and behave as they do now. The choice should survive scrolling, and screen readers should be able to expand and collapse the row.

The gap is in `ExpandedContent`. It takes the `attributes` of one detail and draws each string as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A string wider than the row therefore loses its tail, and nothing in the `Column` around it reacts to touch. The user sees the ellipsis, knows that something is missing, and cannot get to it.

Dropping `maxLines` altogether would fix the truncation, but it would make every row with a long attribute tall from the start. The one-line form is useful for scanning several details, so I want to keep it as the default and let the user open the rows that matter. That also leaves the first view of the screen as it is today.

The natural trigger is the whole row rather than each attribute string. A detail is one unit, its strings sit in one `Column`, and a full-width row is a much easier target than a single line of text. So I need one expanded flag per row, and every attribute in the row follows it.

`TransactionHistoryDetailScreen` already receives a `list` of type `ExpandableStateList`, which looks like an obvious home for that flag. However, the row code does not read from it, and I would have to check elsewhere how a flag is read or written and whether it outlives view recreation. I prefer a plain Boolean in `rememberSaveable` inside each lazy item. I leave the parameter and its name alone, and the KDoc says that the rows keep their own flag so that nobody expects `list` to drive them.

The choice of `rememberSaveable` over `remember` matters because the rows are items of a `LazyColumn`. An item that scrolls out of view leaves the composition, and a value held with plain `remember` goes with it. Lazy lists keep the saveable state of each item, so an opened row is still open when the user scrolls back to it. The flag probably also survives a rotation, since that depends only on the hosting view saving its state in the usual way. Items are identified by index here, which is fine because the rows come from the navigation arguments and do not get reordered.

Not every row should become tappable. If all the strings fit, a tap would show a ripple and change nothing, and a screen reader would announce an action with no effect. I therefore need to know whether anything is really cut off, and string length cannot tell me that, because it depends on font scale and row width. The text layout does know: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the one-line limit has dropped content.

A row can hold several attributes, and each `Text` reports separately, so a single Boolean would be overwritten by whichever attribute is measured last. I keep a small snapshot map from attribute position to its truncated flag, and the row counts as truncated when any value is true. The layout callback only writes to the map. Writing a value that is already there does not invalidate anything, so measuring cannot trigger an endless cycle of recomposition.

The expanded state needs care, because unlimited lines mean no overflow. If I recorded measurements while a row is open, the row would look as if it fitted, and it would lose the tap that closes it. So `ExpandedContent` reports only when it is collapsed, and the row is tappable when it is either expanded or truncated. The first half of that condition also covers a restored row: its expanded flag comes back from saved state while the map starts empty, and it can still be closed. After closing, the one-line layout runs again and refreshes the map, so for an instant the row may not be tappable until that measurement arrives.

Take a detail with the attributes "Status: Completed" and "Purpose: verification of particulars for a new account application", on a row that fits about 30 characters per line. Under the present lines, the first string appears whole and the second is cut at roughly 30 of its 66 characters, with no way to see more. Under the new lines, the row first looks the same, and the map holds false for position 0 and true for position 1. A tap sets the flag, the second string wraps onto about three lines, and the first still takes one. A second tap restores the short form.

Now take a detail whose only attribute is "Status: Completed". Today it is one line in a row that ignores touch. With the new code, the map holds false for position 0 and the expanded flag is false, so the tap modifier returns the chain unchanged. There is no ripple and no extra semantics. A detail with an empty `attributes` list behaves the same way: no `Text` reports anything, the map stays empty, and the row is still just its padding.

For accessibility, `clickable` alone would announce a generic activation. Compose has dedicated `expand` and `collapse` semantics actions, and a screen reader can derive the row's state from which of them is present. Neither requires a label, which suits me because I would otherwise need new translated strings. I offer only the one that applies at the moment, and both go through the same toggle callback as the tap, so the two routes cannot disagree.

The position of the tap modifier in the chain matters. It goes after `background`, so that the ripple is drawn on top of the surface colour, and before `padding`, so that the padded area is also part of the touch target. It does not take part in sizing, so a row that becomes tappable after its first measurement does not change its width or height, and the text is not laid out differently because of it.

`ExpandedContent` is a public member, so I give its new parameters defaults: collapsed, and a callback that does nothing. A call that passes only an index still compiles from source and still draws one-line attributes. The cast to `MyInfoTransactionHistoryDetails` and its behaviour for other element types stay as they are, as do the text style, the colour and the ellipsis. The comment that says each attribute takes one line is no longer true for open rows, so it has to be reworded.

A Compose UI test should use a narrow fixed width and pin down four things. A row with one long and one short attribute has a click action, whatever order the two come in, and its height grows on the first tap and returns on the second. A row with only short attributes has no click action. An opened row is still open after scrolling away and back, and after state restoration, and it can then be closed. Finally, the collapsed row exposes the expand action and the open row exposes the collapse action, never both.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +39,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.themeadapter.material.createMdcTheme
@@ -109,6 +118,12 @@
         }
     }
 
+    /**
+     * Header followed by one row per transaction detail. A row whose attributes are cut off can be
+     * tapped to show them in full, and tapped again to shorten them.
+     *
+     * Each row keeps its own saved expanded flag, so [list] does not control which rows are open.
+     */
     @Composable
     fun TransactionHistoryDetailScreen(list: ExpandableStateList) {
         // Dimension resources set the padding inside each detail row, separate from the spacing
@@ -137,13 +152,31 @@
                 // Item count equals the details size, and each index maps straight to
                 // details[index]; with two details, rows 0 and 1 follow the header.
                 items(args.transactionRecord.details.size) { index ->
+                    // Saveable, so an opened row is still open after it scrolls out of view and
+                    // back again.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    // Maps the position of each attribute to whether its one-line form is cut off.
+                    val truncatedEntries = remember { mutableStateMapOf<Int, Boolean>() }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(surfaceColor)
+                            // An expanded row must always be collapsible, even when it has just
+                            // been restored and no one-line measurement exists yet.
+                            .expandOnTap(
+                                enabled = expanded || truncatedEntries.containsValue(true),
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded },
+                            )
                             .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
                     ) {
-                        ExpandedContent(index)
+                        ExpandedContent(
+                            index = index,
+                            expanded = expanded,
+                            onEntryMeasured = { entryIndex, truncated ->
+                                truncatedEntries[entryIndex] = truncated
+                            },
+                        )
                     }
                 }
             }
@@ -202,23 +235,64 @@
     }
 
     /**
-     * Attributes of the transaction detail at the given index
+     * Makes a detail row toggle on tap and offers the matching expand or collapse action to
+     * accessibility services. Returns the modifier unchanged when [enabled] is false, so a row
+     * with nothing to reveal does not react to touch.
+     */
+    private fun Modifier.expandOnTap(
+        enabled: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier {
+        if (!enabled) return this
+        return clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Attributes of the transaction detail at the given index, each on one line unless [expanded]
+     * is true.
+     *
+     * While collapsed, [onEntryMeasured] receives the position of each attribute and whether its
+     * text is cut off.
      */
     @Composable
-    fun ExpandedContent(index: Int) {
+    fun ExpandedContent(
+        index: Int,
+        expanded: Boolean = false,
+        onEntryMeasured: (entryIndex: Int, truncated: Boolean) -> Unit = { _, _ -> },
+    ) {
         // Each details element is cast to MyInfoTransactionHistoryDetails, and an element of any
         // other type makes the cast throw while composing.
         val entries =
             (args.transactionRecord.details[index] as MyInfoTransactionHistoryDetails).attributes
-        // Each attribute string takes one line and is cut with an ellipsis, and an empty
-        // attributes list leaves the row with padding only.
-        entries.forEach { entry ->
+        // A collapsed attribute string takes one line and is cut with an ellipsis, an expanded one
+        // wraps freely, and an empty attributes list leaves the row with padding only.
+        entries.forEachIndexed { entryIndex, entry ->
             Text(
                 text = entry,
                 style = getExtraTypography(MaterialTheme).labelBase,
                 color = getExtraColors(MaterialTheme).secondaryOnSurface,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the one-line layout tells whether
+                    // there is something to reveal.
+                    if (!expanded) {
+                        onEntryMeasured(entryIndex, result.hasVisualOverflow)
+                    }
+                },
             )
         }
     }
